The branch shop screen lays out its two blocks, branch rows and districts, in whatever order the two replies arrive. On one visit the branches come first, on another they sit below every district, and the points handed to the multi-point map vary the same way. A second reply of a kind already shown is also stacked on the first, repeating rows, districts, map points and the district item total. Branches should always stand above districts, on the screen and in the map's points, and a newer reply should replace the block it belongs to. How other screens open this one stays unchanged.

The screen keeps one LinearLayout, container, and everything is appended to it. The branch builder adds its header, its gray line and its rows to container, and the district builder adds its header and each district's headerView to the same container. Neither looks at what is already there, so the position of a block depends only on which builder runs first. The class comment even states it: the blocks appear in the order the results arrive.

The two blocks come from two separate requests, and nothing in these lines makes one reply wait for the other. A slow branch reply is therefore enough to push the branches to the bottom. For a screen opened to find the branches of a shop that is a poor result, and it is worse for being unpredictable: the same shop can look different on two visits.

A concrete case shows it. Suppose the district reply arrives first with two districts of 3 and 4 items, and the branch reply follows with two branches. Today container holds the district header, a gray line, the two districts, and only then the branch header, its gray line and the two branch rows with their dividers. With the replies the other way round, the same data gives the reverse layout.

The map points share the weakness. Both builders add to the single list mapPoints, so in that case the seven district points come first and the two branch points last. The map icon passes that list on as it is under mapItems. If the map screen gives the first point any special role, which I would have to check, the choice depends on network timing too.

The second half of the problem is accumulation. When a result comes in, its rows are added to shopList or districtList without the list being emptied, and neither container nor mapPoints is cleared. The comment on totalItemCount says outright that the sum is not reset between calls. Whether a second result of one kind really occurs depends on how the parent class reissues commands, which has to be checked, but the state here is clearly not ready for it.

Taking the same two districts delivered twice, districtList grows from two entries to four. The builder probably walks the whole list each time, so the second pass adds four more district blocks to the two already in container. totalItemCount goes from 7 to 21, because 14 is added to the old sum, and mapPoints also ends at 21. The right figures after the second reply are two districts and seven points.

Both faults have one cause: two independent blocks share append-only state. So I give each block its own place. Two vertical LinearLayouts, shopSection and districtSection, are created in onCreate and added to container in that fixed order, right after it is emptied. Each builder then writes only into its own section, and arrival order no longer matters. In the first example the branches now appear above the districts although they arrive last.

I considered clearing container on every result and running both builders again in the right order. That needs less code, but it rebuilds district views that did not change. A district folds and unfolds through its headerView, so a late branch reply would throw away whatever the user had already folded. Inserting branch rows at index 0 and upward would avoid that, but it needs index bookkeeping and still leaves repeated results unsolved. Holding back the first reply until the second arrives would only make the screen slower.

Replacement becomes simple once the sections exist. At the start of handling a branch result I clear shopList, shopSection and shopPoints. For a district result I clear districtList, districtSection and districtPoints and set totalItemCount back to 0. With the doubled district reply this gives two districts, a total of 7 and seven points after the second pass, the same as after the first. The other block is not touched in either case.

An empty repeat result deserves a thought. Since the clearing happens before the loop over the new items, an empty reply leaves an empty section rather than stale rows, which matches what was just received. The lists are empty as well, and by the field comment they decide the empty page in onCmdFinishAll, so that decision rests on current data. On a first load an empty section with a wrapped height takes no room.

For the map I keep two lists, shopPoints and districtPoints, each cleared with its section, and join them only when the icon is tapped: a new list starts from the branch points and the district points follow. The first example then gives the two branch points and after them the seven district points, whichever reply came first. If only one reply has arrived, the map gets just that one's points, as it does now. The key mapItems and the title stay as they are, so the receiving screen sees the same kind of data.

The orientation of the new layouts matters. The header and rows are inflated with a null root, so they probably carry no layout parameters and take the defaults of the LinearLayout they are added to. A vertical one gives full width and wrapped height, while a horizontal one would wrap the width and place the rows side by side. I therefore set the orientation to vertical when a section is created and give the section itself full width and wrapped height.

The divider helpers need to follow. loadData inflates the gray line straight into container, which would put it below both sections, so it has to take the section it serves. addWriteAndGrayLine differs from addGrayDivider only in that it targets container; once it also needs a target the two are the same, so the branch rows can use addGrayDivider and the spare helper goes. The comments that describe arrival order, the unreset sum and the single point list have to change as well. The detail screens that open this one through start with a bundle need nothing new.

A test should deliver the two results in both orders and compare the children of container: the branch section first, the districts second, with the same contents each time. It should check that the mapItems list begins with the branch points in both orders. A second test should deliver each kind twice and expect the counts of one delivery, then send an empty branch result and expect the branch section to be empty while the districts remain. One visible effect I accept is that a late branch reply pushes the districts down the page, which is the price of a fixed order without waiting.

@@ -3,8 +3,10 @@
  * of collapsible districts. createCmds issues two requests with the branchShopCid extra,
  * CmdGetAroundBranchShops, which also gets the saved lon/lat, and CmdGetDistrictShops.
  * onDataLoaded sends BranchShopsResults to populateShops and CmdDistributorList to
- * populateDistricts, so the blocks appear in the order the results arrive. Both builders add a
- * PointPosition per shop to mapPoints, which the title-bar map icon passes to
+ * populateDistricts. Each builder fills its own section of the container, so the branch rows
+ * always stand above the districts whichever result arrives first, and a further result of the
+ * same kind replaces that section. Each builder also keeps a PointPosition per shop of its
+ * section; the title-bar map icon passes both sets, branches first, to
  * BaiduMapManyPointActivity. Tapping a row opens BrandStoreHomeActivity, and a row's map button
  * opens BaiduMapActivity for that one point.
  */
@@ -46,24 +48,30 @@
 public class BranchShopActivity extends MallHotActivity {
 	/**
 	 * shopList holds HashMap rows from BranchShopsResults; districtList holds WeakHashMaps with
-	 * distId, distName and the district's item list. Both start empty in onCreate and together
-	 * decide the empty page in onCmdFinishAll.
+	 * distId, distName and the district's item list. Both start empty in onCreate, are emptied
+	 * again when a new result of their kind arrives, and together decide the empty page in
+	 * onCmdFinishAll.
 	 */
 	private ArrayList shopList, districtList;
 	private LinearLayout container;
+	/**
+	 * The two blocks inside container, added once in onCreate with the branches on top. Each is
+	 * filled only by its own builder, so the order of the results does not matter.
+	 */
+	private LinearLayout shopSection, districtSection;
 	private LayoutInflater inflater;
 	private String branchShopCid, mapTitle;
 	boolean loading;
 	/**
-	 * Running sum of item counts over all districts; it is not reset between calls of
-	 * populateDistricts.
+	 * Sum of item counts over the districts of the latest result; it goes back to 0 when a new
+	 * district result arrives.
 	 */
 	private int totalItemCount = 0;
 	/**
-	 * Every PointPosition added by either builder, titled with the shop address, for the
-	 * multi-point map.
-	 */
-	private ArrayList mapPoints;
+	 * The PointPositions of each section, titled with the shop address. They are cleared with
+	 * their section and joined, branches first, for the multi-point map.
+	 */
+	private ArrayList shopPoints, districtPoints;
 	
 	/**
 	 * Inflates a section header whose text is title.
@@ -115,11 +123,30 @@
 		shopList = new ArrayList();
 		districtList = new ArrayList();
 		container = (LinearLayout) findViewById(R.id.branch_shop_layout);
-		// Clears any views the layout brings, so only fetched sections appear.
+		shopSection = createSection();
+		districtSection = createSection();
+		// Clears any views the layout brings, so only fetched sections appear, and fixes the
+		// order of the two sections before any result arrives.
 		if (container != null) {
 			container.removeAllViews();
-		}
-		mapPoints = new ArrayList();
+			container.addView(shopSection);
+			container.addView(districtSection);
+		}
+		shopPoints = new ArrayList();
+		districtPoints = new ArrayList();
+	}
+
+	/**
+	 * Creates an empty section. It is vertical, so views inflated without a parent get the full
+	 * width when they are added; while empty it takes no height.
+	 */
+	private LinearLayout createSection() {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
 	}
 
 	/**
@@ -144,8 +171,8 @@
 			View titleView = createHeaderView(
 					getResources().getString(R.string.mall_cinema_other_area),
 					totalItemCount);
-			container.addView(titleView);
-			loadData();
+			districtSection.addView(titleView);
+			loadData(districtSection);
 		}
 
 		for (int index = 0; index < districtList.size(); ++index) {
@@ -193,7 +220,7 @@
 				pointItem.setLat(lat);
 				pointItem.setLon(lon);
 				pointItem.setTitle(address);
-				mapPoints.add(pointItem);
+				districtPoints.add(pointItem);
 
 				View contentView = inflater.inflate(
 						R.layout.list_branch_shop_item, null);
@@ -240,7 +267,7 @@
 				});
 			}
 
-			container.addView(headerView);
+			districtSection.addView(headerView);
 
 			// Toggles the district's child list between visible and gone and swaps the arrow image
 			// to match.
@@ -272,8 +299,8 @@
 			View titleView = createHeaderView(
 					getResources().getString(R.string.coupon_branch_shop_tip),
 					this.shopList.size());
-			container.addView(titleView);
-			loadData();
+			shopSection.addView(titleView);
+			loadData(shopSection);
 		}
 
 		for (int index = 0; index < shopList.size(); ++index) {
@@ -284,12 +311,12 @@
 			final String lon = (String) entry.get("lon");
 			final String lat = (String) entry.get("lat");
 			
-			// Each shop is also added to mapPoints, titled by its address.
+			// Each shop is also added to shopPoints, titled by its address.
 			PointPosition pointItem = new PointPosition();
 			pointItem.setLat(lat);
 			pointItem.setLon(lon);
 			pointItem.setTitle(address);
-			mapPoints.add(pointItem);
+			shopPoints.add(pointItem);
 
 			View contentView = inflater.inflate(
 					R.layout.list_branch_shop_item, null);
@@ -327,28 +354,25 @@
 				}
 			});
 			
-			container.addView(contentView);
+			shopSection.addView(contentView);
 			// Each branch row is followed by a white-and-gray divider; loadData gives the plain
 			// gray line under section headers.
-			addWriteAndGrayLine();
+			addGrayDivider(shopSection);
 		}
 	}
 	
 
-	// appends a gray divider line to the container
-	private void loadData() {
-		inflater.inflate(R.layout.driver_gray_line, container);
-	}
-
-	/**
-	 * Appends the divider inside a district's child list rather than the main container.
+	// appends a gray divider line to the given section
+	private void loadData(LinearLayout section) {
+		inflater.inflate(R.layout.driver_gray_line, section);
+	}
+
+	/**
+	 * Appends the divider that follows a shop row, either in a district's child list or in the
+	 * branch section.
 	 */
 	private void addGrayDivider(LinearLayout itemlayout) {
 		inflater.inflate(R.layout.driver_write_and_gray_line, itemlayout);
-	}
-
-	private void addWriteAndGrayLine() {
-		inflater.inflate(R.layout.driver_write_and_gray_line, container);
 	}
 
 	@Override
@@ -359,6 +383,11 @@
 			if (result instanceof BranchShopsResults) {
 				BranchShopsResults branchShopResults = (BranchShopsResults) result;
 				List<BranchShopItem> items = branchShopResults.getItems();
+
+				// A new result replaces the earlier branches and leaves the districts alone.
+				shopList.clear();
+				shopSection.removeAllViews();
+				shopPoints.clear();
 
 				for (int index = 0; index < items.size(); ++index) {
 					HashMap entry = new HashMap();
@@ -384,6 +413,13 @@
 				CmdDistributorList cmdDistributorList = (CmdDistributorList) result;
 				List<CmdDistributorItem> distributorList = cmdDistributorList
 						.getItems();
+
+				// A new result replaces the earlier districts and leaves the branches alone.
+				districtList.clear();
+				districtSection.removeAllViews();
+				districtPoints.clear();
+				totalItemCount = 0;
+
 				for (int index = 0; index < distributorList.size(); ++index) {
 					WeakHashMap map = new WeakHashMap();
 					CmdDistributorItem item = distributorList.get(index);
@@ -474,6 +510,9 @@
 		case R.id.view_right_layout_icon:
 			Bundle bundle = new Bundle();
 			bundle.putString("mapTitle", mapTitle);
+			// Branch points come first, as on the screen, whichever result arrived first.
+			ArrayList mapPoints = new ArrayList(shopPoints);
+			mapPoints.addAll(districtPoints);
 			bundle.putParcelableArrayList("mapItems", mapPoints);
 			
 			BaiduMapManyPointActivity.start(BranchShopActivity.this, bundle);
